The tunnel factory only tunnels when `createSocket(String, int)` is called. Code that receives it as a plain `SocketFactory` may call the overloads that take an `InetAddress` or a local bind address. Those connect straight through the wrapped factory, silently skipping the proxy, which on a network that allows only proxied traffic fails or leaks traffic around the proxy.

Every overload that opens a connection should reach its target through the proxy and honour the local address it is given. IPv6 literal targets should also produce a well-formed CONNECT line, with the address in brackets.

Today the factory has one real proxy path. `createSocket(String host, int port)` opens a plain socket to `init.tunnelHost:init.tunnelPort`, optionally bound to `init.localhost`/`init.localport`. It writes a CONNECT request with an optional Basic Proxy-Authorization header, reads the status line and insists on `200`. It then skips the header lines until an empty one and layers the wrapped factory's SSL socket over the connection, starting the handshake inside the try so any failure closes the tunnel.

The other three connection-opening overloads are one-line delegations to `init.sslSocketFactory`. The comment above them says so plainly: they "connect directly through the wrapped factory, not through the proxy."

For a class whose whole job is to put the proxy in front of SSL connections, that split is the real weakness. The factory is handed around as a `SocketFactory`; one caller builds an `Init` and stores the factory in a `SocketFactory` variable. Whoever receives it has no reason to know that only one of the five `createSocket` methods honours the proxy.

Take `createSocket(InetAddress.getByName("10.0.0.5"), 443)`. It opens a direct TCP connection to 10.0.0.5:443. The proxy never sees it, no credentials are sent and no log line is written. On a network where outbound traffic must pass the proxy, this either times out or goes out unproxied, and nothing in the factory hints at why.

So I want every overload that opens a connection to tunnel. The one exception is `createSocket(Socket s, String host, int port, boolean autoClose)`. That one is handed an already open socket, so layering SSL over it "as it is" stays the right behaviour. The cipher suite queries also stay delegated, since they have nothing to do with how the connection is made.

The code already suggests the shape. The body of `createSocket(String, int)` has two separable steps: opening the TCP connection to the proxy, and running the CONNECT exchange and SSL layering over it. The overloads differ only in the first step (which local address to bind) and in how the target is named.

I split it there. A private `tunnel(Socket tunnel, String host, int port)` takes an already connected proxy socket and does everything from the request on. The try/catch moves into it unchanged, so the tunnel is still closed on any failure before the SSL socket is returned. A private `connectToProxy()` keeps today's rule for the Init bind address: with `init.localhost` null the system picks the address and `localport` is ignored.

I considered a helper that takes a local address and port and reuses the null check from Init. That would be wrong for the overloads that receive a local address from the caller. `java.net.Socket`'s four-argument constructor treats a null local address as "any local address" but still binds the given port. Reusing Init's "null means the port is unused" rule would quietly drop a port the caller asked for.

Passing the connected socket instead lets each overload choose its own way of connecting. `createSocket(String, int, InetAddress, int)` and the four-argument `InetAddress` overload build `new Socket(init.tunnelHost, init.tunnelPort, localHost, localPort)` with the caller's values. The caller's bind address then applies to the proxy connection, the only local end that exists. The two-argument overloads use `connectToProxy()` and so keep using Init's settings.

The `InetAddress` overloads need a string for the CONNECT line and for the SSL layer. `getHostName()` is tempting, but for an address made from a literal it performs a reverse lookup. That can be slow, and it can produce a name the caller never asked to verify against.

I use `getHostAddress()` instead, so the target is exactly what the caller gave, with no lookup. The SSL layer then sees a literal address, which probably means no server name indication is sent. That is in line with asking for a connection to a bare address in the first place.

Sending literal addresses to the proxy exposes a second gap. The request line is built as `host + ":" + port`. For an IPv6 literal such as `::1` and port 8443, that gives `CONNECT ::1:8443 HTTP/1.0`, where the port cannot be told apart from the address; HTTP authority syntax wants `[::1]:8443`. Once `InetAddress` targets go through the proxy, every IPv6 address will hit this, so it belongs in the same piece of work.

A small `authority(String host, int port)` helper brackets the host when it contains a colon and does not already start with `[`. Otherwise it returns `host:port` as before. The bracketed form is used only in the request line and the error message. The host passed to the wrapped factory stays unbracketed, because the SSL layer expects a host, not an authority.

A host already given as `[::1]` passes through unchanged, as today. A scoped IPv6 address keeps its zone suffix from `getHostAddress()`, which a proxy probably cannot use. I leave that alone, since a zone names an interface on this machine and has no meaning to the proxy.

Examples under the new lines: `createSocket(InetAddress.getByName("10.0.0.5"), 443)` connects to the proxy, bound per Init, and sends `CONNECT 10.0.0.5:443 HTTP/1.0`, then layers SSL for host `10.0.0.5`. `createSocket("::1", 8443)` now sends `CONNECT [::1]:8443 HTTP/1.0`, and a refusal reads "... to [::1]:8443, proxy returns ...". For an ordinary name like `example.org` on 443, the request, the error text, the status check, the header skipping and the logging are exactly as today.

Callers will notice the `InetAddress` overloads and `createSocket(String, int, InetAddress, int)` now contacting the proxy and failing with the proxy's `IOException` when it refuses. That is the point of the change. The comments must follow: the file header, the class javadoc, the Init `localhost` note and the comment above the overloads all describe the old split and have to say which overloads tunnel and whose bind address each uses.

A test with a small fake proxy on a local server socket should pin down several things. Each of the four overloads sends a CONNECT line, and the `InetAddress` ones use the literal address. An IPv6 literal is bracketed in the request but not in the host given to the SSL layer. The explicit local address overloads bind the proxy connection to the given address and port, even with a null address and a fixed port. A non-200 answer still closes the proxy connection for every overload.

@@ -1,10 +1,11 @@
 /*
  * Creates SSL sockets that reach their target through an HTTP proxy. Init carries the proxy
  * address, optional Basic credentials, an optional local bind address, a logger and the
- * SSLSocketFactory that does the SSL work. Only createSocket(String, int) goes through the proxy:
- * it sends CONNECT, checks for a 200 status, skips the proxy's headers and layers an SSL socket
- * over the open connection. The other overloads and the cipher suite queries go straight to the
- * wrapped factory. Init needs its proxy host, port and factory set before a socket is created.
+ * SSLSocketFactory that does the SSL work. Every overload that opens a connection goes through the
+ * proxy: it sends CONNECT, checks for a 200 status, skips the proxy's headers and layers an SSL
+ * socket over the open connection. The overload that is given an open socket and the cipher suite
+ * queries go straight to the wrapped factory. Init needs its proxy host, port and factory set
+ * before a socket is created.
  */
 package com.melnero.net;
 
@@ -24,7 +25,8 @@
  *
  * <code>SSLSocketFactory</code> whose sockets go through an HTTP proxy: it connects
  * to the proxy, asks it for a tunnel with <code>CONNECT host:port</code> and layers
- * the SSL socket of the wrapped factory over that connection.
+ * the SSL socket of the wrapped factory over that connection. The overloads that take a local
+ * address bind the proxy connection to it; the others use the local address of {@link Init}.
  */
 public class SSLTunnelSocketFactory extends SSLSocketFactory {
 
@@ -39,7 +41,8 @@
         private SSLSocketFactory sslSocketFactory;
         private ILogger logger;
         /**
-         * When localhost is null the system picks the local address and localport is not used.
+         * The local address of the proxy connection for the overloads that are given none. When
+         * localhost is null the system picks the local address and localport is not used.
          */
         private InetAddress localhost;
         private int localport;
@@ -90,14 +93,21 @@
 
     /**
      * Opens a tunnel through the proxy to host:port and returns an SSL socket over it,
-     * its handshake started.
+     * its handshake started. The proxy connection is bound to the local address of Init.
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket tunnel = init.localhost == null ? new Socket(init.tunnelHost, init.tunnelPort)
-                : new Socket(init.tunnelHost, init.tunnelPort, init.localhost, init.localport);
+        return tunnel(connectToProxy(), host, port);
+    }
+
+    /**
+     * Asks the proxy on the given connection for a tunnel to host:port and returns an SSL socket
+     * over it, its handshake started. The connection is closed on any failure.
+     */
+    private Socket tunnel(Socket tunnel, String host, int port) throws IOException {
         try {
-            StringBuffer request = new StringBuffer("CONNECT " + host + ":" + port + " HTTP/1.0\r\n");
+            String target = authority(host, port);
+            StringBuffer request = new StringBuffer("CONNECT " + target + " HTTP/1.0\r\n");
             if (init.tunnelUserName != null) {
                 // A null password gives "user:" as the credentials, sent Base64 encoded in a Basic
                 // Proxy-Authorization header; with no user name no header is sent.
@@ -121,7 +131,7 @@
             String[] parts = status.split(" ");
             if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].equals("200")) {
                 throw new IOException("Unable to tunnel through proxy " + init.tunnelHost + ":" + init.tunnelPort
-                        + " to " + host + ":" + port + ", proxy returns \"" + status + "\"");
+                        + " to " + target + ", proxy returns \"" + status + "\"");
             }
             // skip the proxy's headers
             while (ChunkedInputStream.readLine(in).length() > 0) {
@@ -142,6 +152,26 @@
     }
 
     /**
+     * Connects to the proxy from the local address of Init, or from one the system picks when
+     * that is null.
+     */
+    private Socket connectToProxy() throws IOException {
+        return init.localhost == null ? new Socket(init.tunnelHost, init.tunnelPort)
+                : new Socket(init.tunnelHost, init.tunnelPort, init.localhost, init.localport);
+    }
+
+    /**
+     * The host:port of a CONNECT request; an IPv6 literal is put in brackets so that its colons
+     * are not read as the port separator.
+     */
+    private static String authority(String host, int port) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * Layers SSL over the given socket as it is, with no proxy request.
      */
     @Override
@@ -150,22 +180,33 @@
     }
 
     /**
-     * This and the next overloads connect directly through the wrapped factory, not through the
-     * proxy.
+     * Opens the tunnel like createSocket(String, int), but binds the proxy connection to the given
+     * local address and port in place of those of Init. A null local address stands for any local
+     * address, as in {@link Socket}.
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return init.sslSocketFactory.createSocket(host, port, localHost, localPort);
-    }
-
+        return tunnel(new Socket(init.tunnelHost, init.tunnelPort, localHost, localPort), host, port);
+    }
+
+    /**
+     * Opens a tunnel to the address as it is given: the literal address is sent to the proxy and
+     * passed to the SSL layer, so no name lookup is made for it. The proxy connection is bound to
+     * the local address of Init.
+     */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return init.sslSocketFactory.createSocket(host, port);
-    }
-
+        return tunnel(connectToProxy(), host.getHostAddress(), port);
+    }
+
+    /**
+     * Opens a tunnel to the literal address like createSocket(InetAddress, int), with the proxy
+     * connection bound to the given local address and port.
+     */
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return init.sslSocketFactory.createSocket(address, port, localAddress, localPort);
+        return tunnel(new Socket(init.tunnelHost, init.tunnelPort, localAddress, localPort),
+                address.getHostAddress(), port);
     }
 
     @Override
